When a sprite on screen reaches the end of its Bezier curve, it does not continue from where it stopped. The replacement curve starts at a fresh random point, so the sprite visibly teleports across the menu every time a curve ends. Each follow-up curve should begin exactly where the previous one ended, so the motion stays continuous. Restarts after leaving the screen should still pick a random start.

The position comes from the cubic weights in update. At t = 0 it is bezierPoints[3], and at t = 1 it is bezierPoints[0]. When step reaches delay while the sprite is on screen, the code copies points[3], the old start, into points[0] and then calls generateControlPoints. That method overwrites all four points, points[0] included, with new random values. So the copy is thrown away at once. Even if it survived, it would be copying the wrong end: the old start would become the new end. The next update evaluates the new curve at t = 0, which is a freshly random points[3], while the sprite was just drawn at almost the old points[0].

Take an example. The old curve ends near (520, 650), and the new random points[3] comes out as (60, 250). Today the sprite moves from roughly (520, 650) to (60, 250) in one frame. What I want is for the new points[3] to take the old points[0], (520, 650), and for only points[2], points[1] and points[0] to be drawn fresh. The first frame of the new curve then sits at (520, 650). The last frame of the old curve was at step delay − 1, which is t = 799/800, already close to that point. The jump becomes a tiny step.

One option is to give generateControlPoints a boolean parameter that skips points[3]. A cleaner option is to split it. generateControlPoints keeps its job and still draws a random points[3]. It then hands off to a new private method that builds the other three points and refreshes bezierPoints. restart keeps calling generateControlPoints unchanged, so a sprite that comes back after leaving the screen still starts somewhere random in x [0, 200), y [-100, 300), as the existing comment says. Only the curve replacement in update calls the new method, after it copies points[0] into points[3].

bezierPoints holds the very same PointF objects as points. So setting points[3] moves the curve start directly, and reassigning the array entries in the new method is harmless. isForward still flips as before; nothing reads it, and I leave it alone. The random stream now spends six nextFloat calls per replacement instead of eight. Nothing depends on the exact sequence. The new end point can still lie outside 480 by 800. That is intended: the sprite then leaves the screen and the existing off-screen restart logic takes over. The menu's three sparkles only construct and drive this class, so nothing outside changes shape.

A test should seed or stub Random and drive update until step reaches delay. It should then assert two things. First, the position on the first update after the swap equals the previous curve's points[0]. Second, that position differs from the last pre-swap position by less than the step between two ordinary frames. It should also check that restart still produces a start point inside the documented random range.

@@ -71,14 +71,21 @@
 	private void generateControlPoints() {
 
 		// nextFloat is in [0, 1), so each x offset lies in [-100, 100) and each y offset in [-200,
-		// 200); points[3], where the path starts at t = 0, falls in x [0, 200), y [-100, 300).
+		// 200); a fresh points[3], where the path starts at t = 0, falls in x [0, 200), y [-100,
+		// 300).
 		float offsetX = (random.nextFloat() * 2 - 1) * 100;
 		float offsetY = (random.nextFloat() * 2 - 1) * 200;
 
 		((PointF) points.get(3)).set(offsetX + 100, offsetY + 100);
 
-		offsetX = (random.nextFloat() * 2 - 1) * 100;
-		offsetY = (random.nextFloat() * 2 - 1) * 200;
+		generateFollowingControlPoints();
+	}
+
+	// Builds points[2], points[1] and points[0] and keeps points[3], the start of the curve at
+	// t = 0, as it is.
+	private void generateFollowingControlPoints() {
+		float offsetX = (random.nextFloat() * 2 - 1) * 100;
+		float offsetY = (random.nextFloat() * 2 - 1) * 200;
 		((PointF) points.get(2)).set(offsetX + 800, offsetY + 400);
 
 		offsetX = (random.nextFloat() * 2 - 1) * 100;
@@ -151,9 +158,11 @@
 			// screen, step keeps growing and t can pass 1 until a restart.
 			if (this.step >= this.delay) {
 				this.isForward = !this.isForward;
-				((PointF) this.points.get(0)).set(((PointF) this.points.get(3)).x,
-						((PointF) this.points.get(3)).y);
-				generateControlPoints();
+				// The new curve starts where the old one ended, at t = 1, so the sprite does not
+				// jump when the curve is replaced.
+				((PointF) this.points.get(3)).set(((PointF) this.points.get(0)).x,
+						((PointF) this.points.get(0)).y);
+				generateFollowingControlPoints();
 				this.step = 0;
 			}
 		}
